The inspection schedule report only works with the pedido type or the client's pedido number when a pedido number is also filled in, because the query leaves out the pedido data otherwise. Users should be able to filter by either one alone.

The query joins the pedido chain only when filter.hasNrPedido() is true, and the comment there says that tipe, pedi and itpe exist in the query only in that case. The range conditions, however, are written against those same aliases for each of the three pedido fields. So a pedido type or a client pedido number entered without a pedido number probably produces a condition on an alias the query never declares, and the search most likely fails instead of narrowing the report.

I want the decision to join to follow every criterion that needs the chain, so I ask whether the pedido number, the pedido type or the client pedido number is filled in. Joining unconditionally would be simpler, but an order linked to several pedidos probably comes back once per link, and reports without any pedido criterion have no reason to pay for that. Dropping the two conditions when the number is missing would be worse, since the user's filter would be silently ignored.

Take a filter whose only pedido criterion is type "3". At present hasNrPedido() is presumably false, so the joins are skipped and tipe is undeclared. With the new check the type counts as filled in, the joins are appended and the condition has its alias. With a client pedido number of "   " and nothing else on the pedido, the trimmed length is 0, so the joins stay out just as they do today. The value check takes Object and reads its text, so it does not depend on how the filter types these fields.

ProgramacaoInspecaoService keeps calling the search with the same filter and gets the same list type. Tests should pin down each of the two criteria alone, the pedido number alone, and null or blank values leaving the joins out. Whether extra links per order can repeat a programação in the report still has to be checked, though filtering by pedido number already carries that same risk.

@@ -57,9 +57,9 @@
 		hql.append("inner join opop.liberacaoQualidade as liqu ");
 		hql.append("left join orpr.empresa as empr ");
 		
-		// The pedido chain is joined only when the filter has an order number; the tipe, pedi and
-		// itpe aliases used by getParserProgramacao exist in the query only in this case.
-		if (filter.hasNrPedido()){
+		// The pedido chain is joined only when the filter has some pedido criterion; the tipe, pedi
+		// and itpe aliases used by getParserProgramacao exist in the query only in this case.
+		if (hasFiltroPedido(filter)){
 			hql.append("left join orpr.pedidosOp as peop ");
 			hql.append("left join peop.roteiroItemPedido as roip ");
 			hql.append("left join roip.itemPedido as itpe ");
@@ -144,6 +144,20 @@
 	}
 	
 	/**
+	 * Tells whether any pedido criterion is filled in: the pedido number, the pedido type or the
+	 * client's pedido number. Each of them needs the joins that declare tipe, pedi and itpe.
+	 */
+	private boolean hasFiltroPedido(ProgramacaoInspecaoRepFilter filter) {
+		return filter.hasNrPedido()
+				|| isPreenchido(filter.getCdsTipoPedido())
+				|| isPreenchido(filter.getPedidoCliente());
+	}
+	
+	private boolean isPreenchido(Object valor) {
+		return valor != null && valor.toString().trim().length() > 0;
+	}
+	
+	/**
 	 * Adds one range condition per filter field against the aliases tiop, clie, arti, cor, liqu,
 	 * orpr, tipe, pedi and itpe; renaming an alias in the query needs the same change here.
 	 */
